Video cards in the result list lose their place too easily. Tapping the like button rebinds the whole card, so the video the user is watching loads again from the beginning just to change a heart and a number. A card whose player is let go and later resumed also starts from zero, even though it still shows the same video.

Liking or unliking should update only the heart and the count while the video plays on. A resumed card should continue from where it stopped. A card bound to a video should still start that video from the beginning.

The card's job is to loop a video, and two ordinary actions break that. The like handler calls notifyItemChanged(pos) with nothing to say what has changed, so the RecyclerView has to assume everything has. And resume, when it finds a player without media, hands over the stored uri with setMediaSource(mediaSource, true), which resets the position. Both end with the viewer back at the first frame.

The like case has the clearer cause. An unspecified item change leads to a full bind, and a full bind of a video card goes through setVideoUri or clearVideo before it ever reaches the heart icon. setVideoUri builds a media source, passes true to reset the position and prepares the player. With the stock item animator, a change without a payload may even be bound into a second holder and cross-faded, so skipping the reload when the uri matches would not be enough: that second holder has a player of its own with nothing loaded.

What fits is a change payload. The like handler can say that only the like area is out of date, and the three-argument onBindViewHolder can answer that by drawing the icon and the count. The stock animator also reuses the same holder when a payload is present, so the running player stays where it is. Nothing in that path touches the player, the loading image, the title or the click listeners.

I prefer this to writing to the views straight from the click handler. The handler works from a position and a bean, and notifying the adapter keeps the list as the single source of what is on screen. If the holder cannot take the partial update, RecyclerView falls back to a full bind and the icon and count are still right.

The payload check has to be strict. Payloads arrive as a list, because several notifications can be merged before the next layout, and an empty list means a full bind. So the short path applies only when the list is not empty, every entry is the like payload and the holder is a VideoViewHolder. Everything else goes to super, which calls the two-argument version as happens today. A host that sends some other payload of its own keeps getting a complete bind.

The icon choice and the count text currently sit in two separate spots of the full bind. Two callers now need them together, so I move them into one method on the holder. The rules stay exactly as they are: user_is_like equal to true gives ic_like_2, anything else including null gives ic_like_1, and the count is like_num.toString().

Take a card showing 5 likes, not liked, whose video is at 8000 ms, and suppose the tap leaves the bean with user_is_like true and like_num 6. Under the present lines the item is fully bound, setVideoUri runs, and the video starts over at 0 while the heart turns and the text becomes 6. Under the new lines the heart and the 6 appear the same way, and the player carries on past 8000 ms because no media source is set.

The second half is about release and resume. release drops the player so that the next ensurePlayer builds a new one, and the uri is deliberately kept across that gap. The position is not, although the old player knows it right up to the moment it is released. Reading the current position just before the listener is removed and the player released is all that is needed; after release it is too late to ask.

With that value stored beside the uri, resume can use the setMediaSource overload that takes a start position in milliseconds. If a card is released at 12000 ms and then resumed, the present code starts it at 0; the new code starts it at 12000. If it is released again before the new player has finished preparing, the player should report the start position it was given, so the stored value should survive a quick second round.

The stored position must never leak from one video to another, since holders are reused. setVideoUri therefore puts it back to 0 whenever it stores a uri, before anything is loaded. An item without a video goes through clearVideo, which forgets the uri; release may still record a number there, but nothing loads without a uri, and the next setVideoUri zeroes it. A second release with no player does not enter the block, so it cannot overwrite a good position.

setVideoUri and resume today hold two copies of the same steps: build the media item, create the source, set it, ask for playback, prepare. They would now have to agree on the start position as well, so I fold them into one private loader that reads the stored uri and position and returns early when there is no uri. For a fresh bind the position is 0, which for an ordinary video file is the same place the reset flag leads to. The branch of resume that only calls play on a player that still has media stays as it is.

I considered remembering a position per item in the adapter, so that even a card scrolled far away and bound again would continue. That needs a map shared by all holders and a rule for when to empty it, and it changes what a fresh bind means. Keeping the position in the holder covers the card that is still bound to its video, which is where a restart looks like a mistake, and leaves a new bind starting at the beginning.

For callers, every public method keeps its signature. likeChangedListener is still invoked right after the notification with the same bean. The result fragment also checks for VideoViewHolder itself, probably to pause and resume cards along with the screen; if it does so through release and resume, those cards will now continue too, which is the behaviour wanted. That use is worth checking once by hand.

Tests should pin down a few things. A bind with only the like payload updates the icon and the text and leaves the player instance and its media alone. An empty list, or a list mixing the like payload with something else, gives a full bind. Release followed by resume starts at the recorded position, while setVideoUri after a release starts at 0, including when the uri is the same as before. An item without a video, resumed after clearVideo, still loads nothing.

@@ -41,7 +41,11 @@
 
 class ResultAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-
+        /**
+         * Change payload of a like tap. It tells the bind that only the heart icon and the count
+         * are out of date, so the playing video is left alone.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     private var activity: Activity? = null
@@ -132,6 +136,25 @@
     }
 
 
+    /**
+     * Redraws just the like area when every pending change is a like tap. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (holder is VideoViewHolder && likeOnly) {
+            items?.get(position)?.let { param ->
+                holder.showLike(param)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Banner holders get no binding; their inflated layout is shown as is.
         if (holder is BannerAdViewHolder) {
@@ -197,11 +220,7 @@
                     } else {
                         holder.clearVideo()
                     }
-                    if (param.user_is_like == true) {
-                        holder.imgLike.setImageResource(R.drawable.ic_like_2)
-                    } else {
-                        holder.imgLike.setImageResource(R.drawable.ic_like_1)
-                    }
+                    holder.showLike(param)
                     // A null text1 is a valid key here, and it maps to the type -1 fallback.
                     var func = functionCache.get(param.text1)
                     if (func == null) {
@@ -272,14 +291,13 @@
                                 // The bean captured at bind is passed on; it is the object changed
                                 // above as long as items still holds it at pos.
                                 FaceDataHelper.cacheRecommend(cache)
-                                // Rebinding redraws the heart icon and the count from the updated
-                                // bean.
-                                notifyItemChanged(pos)
+                                // The payload limits the rebind to the heart icon and the count. A
+                                // full bind would load the video again from the beginning.
+                                notifyItemChanged(pos, PAYLOAD_LIKE)
                                 likeChangedListener?.invoke(current)
                             }
                         }
                     })
-                    holder.tvLikeNum.setText(param.like_num.toString())
                     holder.itemView.tag = param
                     holder.itemView.setOnClickListener(object : SafeClickListener {
                         override fun onSafeClick(v: View?) {
@@ -408,16 +426,42 @@
          */
         private var videoUri: Uri? = null
 
+        /**
+         * Where the last released player stood in the video, in milliseconds. A later resume
+         * continues from here.
+         */
+        private var resumePosition = 0L
+
+        /** Draws the heart icon and the like count from the bean and touches nothing else. */
+        fun showLike(bean: RecommendBean) {
+            if (bean.user_is_like == true) {
+                imgLike.setImageResource(R.drawable.ic_like_2)
+            } else {
+                imgLike.setImageResource(R.drawable.ic_like_1)
+            }
+            tvLikeNum.setText(bean.like_num.toString())
+        }
+
         fun setVideoUri(videoUri: Uri) {
             this.videoUri = videoUri
+            // The stored position belongs to the earlier bind, so a reused holder starts the new
+            // video from the beginning.
+            resumePosition = 0L
 
             ensurePlayer()
+            loadVideo()
+        }
+
+        /**
+         * Loads the stored uri into the current player and starts it at resumePosition. Without a
+         * stored uri the player is left as it is.
+         */
+        private fun loadVideo() {
+            val uri = videoUri ?: return
             player?.let {
-                val mediaItem = MediaItem.fromUri(videoUri)
+                val mediaItem = MediaItem.fromUri(uri)
                 val mediaSource = VideoCacheUtil.createMediaSource(mediaItem)
-                // Passing true resets the position, so a reused holder starts the new video from
-                // the beginning.
-                it.setMediaSource(mediaSource, true)
+                it.setMediaSource(mediaSource, resumePosition)
                 it.playWhenReady = true
                 // playWhenReady is set first, so playback starts as soon as prepare has buffered
                 // enough.
@@ -431,13 +475,7 @@
                 // An empty player was just built after a release. With no stored uri, as after
                 // clearVideo, it is left empty.
                 if (it.getMediaItemCount() == 0) {
-                    if (videoUri != null) {
-                        val mediaItem = MediaItem.fromUri(videoUri!!)
-                        val mediaSource = VideoCacheUtil.createMediaSource(mediaItem)
-                        it.setMediaSource(mediaSource, true)
-                        it.setPlayWhenReady(true)
-                        it.prepare()
-                    }
+                    loadVideo()
                 } else {
                     // A player that still holds media only needs play, with no reload and no reset
                     // of its position.
@@ -458,6 +496,8 @@
             // The loading image is shown again, so the next player's first frame is what hides it.
             imgLoading.visibility = View.VISIBLE
             player?.let {
+                // The position has to be read while the player is still alive.
+                resumePosition = it.getCurrentPosition()
                 // The listener is removed before release, so callbacks from the released player no
                 // longer change imgLoading.
                 it.removeListener(playerListener)
